A product details object is not stable once it is built. Equality, hash code and `toString` use the JSON text captured at construction. The getters, `isActivated` and `toJsonString` read the JSONObject the caller passed in, and the caller still holds it and can change it afterwards. A later change then makes an instance report values its equality, hash code and text never reflect, which breaks it as a set or map key. Each instance should keep exactly the product as it was when created, across every accessor. Missing keys and JSON null should still read as null.

Today the class keeps two things: `jsonText`, a string serialized from the incoming JSONObject in the constructor, and `json`, a reference to that same JSONObject. The constructor comment states the split openly. `equals`, `hashCode` and `toString` use the snapshot. `getId`, `getSequence`, `getType`, `getTitle`, `isActivated` and `toJsonString` read the live object. The constructor makes no copy, so `json` is the caller's own instance.

That matters because the caller holds the instance too. The product list result builds each entry with `new MobillProductDetails(item)`, where `item` is probably an element pulled from a JSONArray in the server response. Any code that later puts into or removes from that element, or from the response tree it belongs to, silently changes what the getters return. Nothing in the class prevents it, and the two views drift apart with no sign.

A concrete case shows it. Build an instance from {"productId":"p1","usingStatus":"USE"}, then call put("usingStatus","STOP") on the same JSONObject. Under the present lines `isActivated()` returns false and `toJsonString(0)` shows STOP. `toString()` still prints the USE text, and `hashCode()` and `equals()` still behave as if the status were USE. A second example: remove("productId") after construction. `getId()` now returns null, yet the instance still equals an untouched instance built from the original text and sits in the same hash bucket. An object whose equality and whose data disagree is a poor key for a HashSet or HashMap, and it is hard to debug because `toString` hides the drift.

One fix is to keep the `json` field but point it at a private copy. Here that is awkward. On Android, the only simple ways to copy a JSONObject are to parse `jsonText` again or to use the copy constructor that takes a names array, and both declare JSONException. The package-private JSONObject constructor declares no exception, and its signature should stay so that callers compile unchanged. Wrapping the copy in a try/catch inside the constructor would need some fallback for a failure that cannot really happen, which reads badly.

I prefer to read everything once, up front. The class already knows the five keys it exposes. I can read each into a final String field in the constructor, keep `jsonText` as the only other state, and drop the `json` field. The getters then return fields, `isActivated` compares the stored status, and nothing refers back to the caller's object after the constructor returns. The class becomes immutable in the plain sense, which matches what equality and hash code already assume.

The read logic must stay exactly as it is so that no getter result changes for an untouched object. Each getter now repeats `!json.isNull(KEY) ? json.optString(KEY, null) : null`. I will move that into one private static helper that takes the source object and the key, and call it five times from the constructor. `isNull` is true both for a missing key and for an explicit JSON null, so both still give null. `optString` still turns other types into text, so a numeric 12 under productId still reads as "12", and a nested object still reads as its JSON text as it was at construction. The existing comment explaining this moves onto the helper, where it remains true.

`isActivated` used its own slightly different form, `json.isNull(...) ? null : json.optString(...)`. That is logically the same as the helper, so reading usingStatus through the helper changes nothing. The method keeps its rule: only "USE" in any letter case gives true, and a missing, null or different status gives false. Its comment stays accurate. The local variable disappears because the field carries the same name and value.

`toJsonString` needs thought, because it pretty-prints the whole object, not one key. Without the `json` field I will rebuild a JSONObject from `jsonText` inside the existing try block and call `toString(indentSpaces)` on it. The constructor parse throws JSONException, which the existing catch already handles, so the error path is unchanged: it prints the stack trace and returns null. In practice the parse cannot fail, since `jsonText` came from a valid JSONObject's own `toString`. Android's JSONObject keeps insertion order, so the reparsed object prints its keys in the same order the original did at construction. The visible difference is intended: after a later change to the caller's object, `toJsonString` shows the construction-time product, not the changed one, and it now agrees with `toString`. Its comment must say this and still warn that the result can be null.

The class header comment currently calls the class a read-only view and says the getters read a key. Both become misleading, so I will rewrite it. The new text says the object is read once at construction, that later changes to the passed JSONObject do not affect the instance, that missing or null keys give null, and that equality and hash code still compare the JSON text. The comment in `equals` about key order stays true and needs nothing. The constructor comment changes to explain why no reference is kept.

Some things stay as they are. The String constructor still delegates to the JSONObject constructor, so it still throws JSONException for text that is not a JSON object, and its javadoc remains correct. The key constants keep their names and values. Public method names, return types and nullability annotations are unchanged, so the example loop and the client interface are unaffected. `TextUtils` is still needed for `equals`, and `JSONObject` is still needed for the constructor, the helper and `toJsonString`, so the imports stay.

One cost is that keys the server sends beyond these five are no longer reachable through a live object. No accessor ever exposed them except through `toJsonString` and `toString`, and both still print them from the snapshot, so nothing is lost. Reading five strings eagerly is trivial next to the serialization the constructor already does.

A test should pin down the original problem and the preserved behaviour. Build an instance from a JSONObject and then change that object with put and remove. Assert that `getId`, `getSequence`, `getType`, `getTitle`, `isActivated` and `toJsonString` are unchanged, and that the instance still equals one built from the original string. Separately, check that a missing key and an explicit null both give null, that a numeric productId of 12 gives "12", and that a usingStatus of "use" gives true while "STOP" and an absent key give false. A round trip through `toJsonString(2)` should parse back to an object whose `toString` matches `jsonText`.

For the first example, the new lines give `isActivated()` true after the STOP put, `toJsonString(0)` shows USE, and `toString` shows USE, so everything agrees. For the removal example, `getId()` keeps returning "p1", which matches the text that `equals` and `hashCode` are based on.

@@ -1,7 +1,8 @@
 /*
- * Read-only view over one product JSON object returned by the server. Each getter reads a single
- * key and returns null when the key is missing or holds JSON null. Equality and hash code compare
- * the JSON text captured at construction, not the parsed fields.
+ * Immutable view over one product JSON object returned by the server. The object is read once at
+ * construction: each field comes from a single key and is null when the key is missing or holds
+ * JSON null, and the JSON text is kept as a snapshot. Later changes to the JSONObject passed in do
+ * not affect the instance. Equality and hash code compare that JSON text, not the parsed fields.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -22,14 +23,27 @@
 
     @NonNull
     private final String jsonText;
-    @NonNull
-    private final JSONObject json;
+    @Nullable
+    private final String id;
+    @Nullable
+    private final String sequence;
+    @Nullable
+    private final String type;
+    @Nullable
+    private final String title;
+    @Nullable
+    private final String usingStatus;
 
     MobillProductDetails(@NonNull JSONObject productDetailsJson) {
-        // The text is serialized once here, and equals, hashCode and toString use this snapshot
-        // while the getters read the live JSONObject.
+        // Everything is read once here. The caller keeps the JSONObject and may change it later,
+        // so no reference to it is kept: the getters, equals, hashCode, toString and toJsonString
+        // all describe the product as it was at this point.
         jsonText = productDetailsJson.toString();
-        json = productDetailsJson;
+        id = readString(productDetailsJson, PRODUCT_ID_KEY);
+        sequence = readString(productDetailsJson, PRODUCT_SEQ_KEY);
+        type = readString(productDetailsJson, PRODUCT_TYPE_KEY);
+        title = readString(productDetailsJson, PRODUCT_NAME_KEY);
+        usingStatus = readString(productDetailsJson, USING_STATUS_KEY);
     }
 
     /**
@@ -41,13 +55,20 @@
     }
 
     /**
+     * Reads one key as text. isNull is true both for a missing key and for JSON null, so both give
+     * null. optString turns other types into text, e.g. a numeric 12 becomes "12".
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject source, @NonNull String key) {
+        return !source.isNull(key) ? source.optString(key, null) : null;
+    }
+
+    /**
      * @return 상품 ID
      */
     @Nullable
     public String getId() {
-        // isNull is true both for a missing key and for JSON null, so both give null. optString
-        // turns other types into text, e.g. a numeric 12 becomes "12".
-        return !json.isNull(PRODUCT_ID_KEY) ? json.optString(PRODUCT_ID_KEY, null) : null;
+        return id;
     }
 
     /**
@@ -55,7 +76,7 @@
      */
     @Nullable
     public String getSequence() {
-        return !json.isNull(PRODUCT_SEQ_KEY) ? json.optString(PRODUCT_SEQ_KEY, null) : null;
+        return sequence;
     }
 
     /**
@@ -63,7 +84,7 @@
      */
     @Nullable
     public String getType() {
-        return !json.isNull(PRODUCT_TYPE_KEY) ? json.optString(PRODUCT_TYPE_KEY, null) : null;
+        return type;
     }
 
     /**
@@ -71,7 +92,7 @@
      */
     @Nullable
     public String getTitle() {
-        return !json.isNull(PRODUCT_NAME_KEY) ? json.optString(PRODUCT_NAME_KEY, null) : null;
+        return title;
     }
 
     /**
@@ -80,7 +101,6 @@
     public boolean isActivated() {
         // Only the text "USE" in any letter case marks the product active. A missing, null or
         // different status gives false.
-        String usingStatus = json.isNull(USING_STATUS_KEY) ? null : json.optString(USING_STATUS_KEY, null);
         return usingStatus != null && usingStatus.equalsIgnoreCase("USE");
     }
 
@@ -92,8 +112,10 @@
     @Nullable
     public String toJsonString(int indentSpaces) {
         try {
-            // Returns null if serialization fails, so callers must handle a null result.
-            return json.toString(indentSpaces);
+            // Rebuilt from the snapshot taken at construction, so the result agrees with equals
+            // and toString. Returns null if parsing or serialization fails, so callers must handle
+            // a null result.
+            return new JSONObject(jsonText).toString(indentSpaces);
         } catch (JSONException e) {
             e.printStackTrace();
         }
